Tapping check-in twice on the same event, or confirming its custom prompt twice, currently sends two check-ins, because nothing notices that the first is still running. On a slow connection the second can undo or repeat what the first did.

While a check-in for an event is running, another attempt for that event should be refused, and the user told by a short snackbar. An event with a custom prompt should not open its prompt again during that time. Other events must stay available, and the event must accept a new attempt once the running one ends, however it ends.

At present checkin goes straight into viewModelScope.launch and calls EventsViewModelCheckinResult on Dispatchers.IO, whatever else is running. doCheckin goes directly to the branch on eventItem.customPrompt. Neither records that a check-in for the event has begun, so every call becomes a request of its own. The banner job, checkinResultJob, only concerns the result display and says nothing about the call that produces it.

The events screen calls doCheckin from the event item and processCustomPromptResult from the prompt, so a quick second tap can reach either path before the first call returns. Take an event with ID "E7" and no custom prompt, tapped twice while the network is slow. Under the present lines both taps launch a coroutine, and both run EventsViewModelCheckinResult for "E7". As check-in and check-out probably share this call, the second may even reverse the first, though what the server does with it still has to be checked.

I want to remember which events have a call in flight, keyed by event ID. A single boolean would be shorter, but it would also block an attendee from checking in to "E8" while "E7" is pending, and those two have nothing to do with each other. Cancelling the older job, the way checkinResultJob is handled, is wrong here: a request that has already left the device may take effect even if the coroutine waiting for it is cancelled. Refusing the newer attempt is the safe direction. I key on the ID rather than on the EventItemState value, because an item's display flags can change between two taps while it is still the same event.

The reservation belongs in checkin, before the launch. MutableSet.add returns false when the ID is already there, so one call both tests and claims it, and no second attempt can slip in between the claim and the start of the coroutine. With the same two taps on "E7", the first adds the ID and launches. The second is turned away with "Checkin already in progress", and only one call is made.

That alone is not enough for an event with a custom prompt, since doCheckin opens the prompt first and the user would fill it in only to be refused afterwards. So doCheckin also looks in the set before it branches, and returns with the same message. It only reads the set there, because opening a prompt is not yet a check-in and a dismissed prompt must not leave the event blocked. If the prompt's confirmation arrives twice, doCheckin is not involved, and the claim in checkin catches the second one. Both places use one small helper, so the wording cannot drift apart.

Release has to happen on every way out. I wrap the withContext call in try/finally and remove the ID in the finally block, so a returned success, a returned error, a thrown exception and a cancellation all free the event. An exception still propagates as it does today. The ID is released as soon as the call ends, before the result is handled, so a user who sees an error can retry without waiting for anything to disappear. The when then works on a local result value with the same branches.

A plain mutable set is sufficient as long as it is used from one thread. checkin claims the ID on its caller's thread, and the finally block runs after withContext has returned to the main dispatcher of viewModelScope. The callers are taps in the UI and probably the NFC path, which should also arrive on main. I note that expectation beside the field, and the overview at the top of the file gets a sentence about the refusal.

A test should hold the check-in call suspended, call doCheckin twice for "E7", and expect one invocation plus the refusal message. It should then check that "E8" still goes through meanwhile, that an event with a prompt does not reopen it while its call is pending, and that confirming twice sends once. Finally, it should complete the call with an error and confirm that a further attempt for "E7" is accepted.

@@ -4,7 +4,9 @@
  * preferences into state, loads the saved filter, and then calls getEvents. A check-in goes from
  * doCheckin either straight to checkin or through processCustomPrompt and later
  * processCustomPromptResult. checkin then shows a snackbar and a timed result banner, and after
- * success it refreshes event statuses. Per-item flags (expanded, PIN dialog, keyboard) change by
+ * success it refreshes event statuses. While a check-in for an event is running, another one for
+ * the same event is refused with a snackbar.
+ * Per-item flags (expanded, PIN dialog, keyboard) change by
  * copying the events list, replacing one element and assigning a new EventsSate to eventState.
  */
 package com.garrobex.stratuscheckin.presentation.events
@@ -89,6 +91,11 @@
      */
     private var checkinResultJob: Job? = null
     /**
+     * IDs of the events whose check-in call has not ended yet. It is a plain set, so it must be
+     * used from the main thread only.
+     */
+    private val checkinsInProgress = mutableSetOf<String>()
+    /**
      * Every write goes through copy and assigns a new value, so collectors see each change. Writes
      * from several coroutines replace the whole value, and a later write wins.
      */
@@ -370,9 +377,22 @@
 
 
     /**
+     * checkinInProgressMsg
+     */
+    private fun checkinInProgressMsg() {
+        showSnackbar("Checkin already in progress")
+    }
+
+    /**
      * doCheckin
      */
     fun doCheckin(eventItem: EventItemState) {
+        // Checked before the prompt opens, so the user does not fill in a prompt that would then
+        // be refused.
+        if (eventItem.eventID in checkinsInProgress) {
+            checkinInProgressMsg()
+            return
+        }
         // An event with a custom prompt first opens the prompt dialog, and check-in happens later
         // in processCustomPromptResult.
         if (eventItem.customPrompt != null) {
@@ -477,13 +497,26 @@
      * checkin
      */
     private fun checkin(event: EventItemState, customPrompt: CustomPrompt?) {
+        // The event is claimed before the launch. add returns false when a check-in for it is
+        // already running, for example after a prompt is confirmed twice.
+        if (!checkinsInProgress.add(event.eventID)) {
+            checkinInProgressMsg()
+            return
+        }
         // The check-in call runs on IO, and the branches below run back on the main dispatcher of
         // viewModelScope.
         viewModelScope.launch { // Coroutine starts here
             // Call the suspend function in a coroutine
-            when (val result = withContext(Dispatchers.IO) {// IO context for network/database operations
-                EventsViewModelCheckinResult(event, customPrompt)
-            }) {
+            val result = try {
+                withContext(Dispatchers.IO) {// IO context for network/database operations
+                    EventsViewModelCheckinResult(event, customPrompt)
+                }
+            } finally {
+                // Released on success, error, exception and cancellation alike, so the event can
+                // be tried again.
+                checkinsInProgress.remove(event.eventID)
+            }
+            when (result) {
                 // Handle the success case
                 is Resource.Success -> {
                     // Falls back to a fixed message when either data or its status is null.
